When the card form layout lacks several of its required views, `bind` names only the first one and stops. Someone repairing a layout must fix that id, run again and meet the next, up to five times over. A single failure should name every absent view, in the order they are checked today. It should remain a `NullPointerException`, and the message for one absent view should stay exactly as it is. A complete layout must bind as before. If one view is absent and a later one has the wrong type, a `ClassCastException` is acceptable.

Today `bind` is a chain of five lookups inside a labelled block. Each one sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` if the result is null. After the block, the single value left in `id` is turned into a resource name and thrown in a `NullPointerException`. The comment in the block says it openly: if `payButton` and `cardDetails` are both absent, only the name of `payButton` reaches the message.

The cause is that shape, not the wording of the message. One `int` can hold one id, and the break guarantees that nothing after the first failure is examined. By the time the message is built, the code does not know whether the other views are there. Naming all of them means running all five lookups first and deciding about failure afterwards.

This matters because views tend to go missing in groups. The header says `bind` also serves a tree that was built elsewhere, and a tree put together by hand, or a layout whose ids were renamed, can easily lack more than one id. Each omission then costs a full build and run, although everything needed to report them together is available during the first call.

I want to keep the flat reading of the method: five typed locals, one check, one constructor call. So I add a small generic helper, `findRequired`, which performs one lookup, appends the id to a list when the result is null, and returns the result either way. `bind` calls it five times in the present order and then looks at the list. With no early exit left, the label and the shared `id` variable have no purpose and go away.

One alternative is to keep the block and, on the first failure, loop over an array of the five ids to discover the rest. That leaves the success path untouched, but the ids would then live in two places, and a sixth view added to the lookups could be forgotten in the array. Another is to test all ids in an untyped pass before the typed lookups, which searches a healthy tree twice. Recording during the only pass avoids both drawbacks.

For the text, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A separate plural sentence would read slightly better, but anything that recognises the failure by its opening words would then miss the cases with several views. With one prefix, the new message always begins with the whole of the message given today for the same tree, provided the failure is still about absent views.

Take a tree that lacks `payButton` and `cardDetails`, and suppose the resource names resolve to app:id/payButton and app:id/cardDetails. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/payButton". Under the new lines the list ends up holding both ids, and the message is "Missing required view with ID: app:id/payButton, app:id/cardDetails".

Now take a tree that lacks only `cardDetails`. At present the first four lookups succeed, the fifth breaks out, and the message ends in app:id/cardDetails. With the list, there is one entry, the separator is never written, and the text is the same character for character. At the other extreme, a root that is not a `ViewGroup` has no children to search, so all five ids are recorded and named, where today only `payButton` would be.

There is one corner where the kind of exception changes. The helper is generic, so the cast to the concrete view type happens at the assignment in `bind`, just as it does with the direct call. Today, if `payButton` is absent and the view under `inputField` has the wrong type, the second assignment is never reached and the caller gets the `NullPointerException`. Now that assignment does run, so a `ClassCastException` comes first. Both mean a broken layout, and catching the cast merely to continue collecting would hide a more specific fault, so I accept this.

The cast of `rootView` to `LinearLayout` stays where it is, in the constructor call after the check. A tree whose root is of another type but which has all five children still fails there, and one that also lacks children still reports those first. Name resolution is a similar matter: `getResourceName` now runs once for each absent id. The ids probably all belong to the app's own resources, so I expect no new failure from it, and I add no fallback for an unresolvable id.

Nullability needs a word, because the check is now further from the lookups. `findRequired` has to be marked `@Nullable`, while the constructor parameters are `@NonNull`, and static analysis cannot connect an empty list with five non-null locals. The guarantee still holds: every null result adds an entry, and any entry leads to the throw before the constructor is reached. The comment above the return should say this in terms of the list, and the header sentence about throwing on the first absent id has to change as well.

On the success path the cost is one empty `ArrayList` per call, which is negligible beside inflating a layout. The activation fragment inflates this binding without attaching it to the container and keeps the result in a nullable field. With a complete layout it receives a binding with the same five views and the same root. The signature of `bind` does not move, and both helpers are private, so no caller has anything to adapt.

A test should build trees by hand and call `bind` directly. It should pin the exact message for one absent view, the names and their order for `payButton` together with `cardDetails`, and all five names for an empty `LinearLayout`. A complete tree should return a binding whose fields are the very instances placed in it. A last case with `payButton` absent and a plain `View` under the `inputField` id would fix the `ClassCastException` as a deliberate outcome.

@@ -2,20 +2,25 @@
  * Binds the card-form layout: a LinearLayout holding a pay button, a text input, a title, an
  * interactive scroll view and the card details widget. inflate and bind split the work so the same
  * lookup runs whether the tree was just inflated or was built elsewhere. bind checks five ids in
- * order and throws on the first one that is absent.
+ * order and throws once, with a message that names every one that is absent.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrinia.LayoutIds;
 import valrinia.ViewIdResources;
@@ -79,48 +84,50 @@
 
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If payButton and cardDetails are both
-      // absent, only payButton's name reaches the message, because the block is left at the first
-      // failure.
-      id = ViewIdResources.payButton;
-      PrimaryButtonView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
+    // All five lookups run before anything is reported. The lookup order is the order of the names
+    // in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    PrimaryButtonView payButton = findRequired(rootView, ViewIdResources.payButton, missingIds);
+    TextInputView inputField = findRequired(rootView, ViewIdResources.inputField, missingIds);
+    TextView titleText = findRequired(rootView, ViewIdResources.formTitleText, missingIds);
+    InteractiveScrollView scrollView =
+        findRequired(rootView, ViewIdResources.formScrollView, missingIds);
+    CardDetailsView cardDetails = findRequired(rootView, ViewIdResources.cardDetails, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // An empty missingIds means all five lookups succeeded, so every constructor argument is
+    // non-null as the annotations require.
+    return new CardFormBinding((LinearLayout) rootView, payButton, inputField, titleText,
+        scrollView, cardDetails);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds instead of being thrown
+   * for, so that bind can go on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIdResources.inputField;
-      TextInputView inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.formScrollView;
-      InteractiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.cardDetails;
-      CardDetailsView cardDetails = ViewBindings.findChildViewById(rootView, id);
-      if (cardDetails == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed, so every constructor argument is non-null as
-      // the annotations require.
-      return new CardFormBinding((LinearLayout) rootView, payButton, inputField, titleText,
-          scrollView, cardDetails);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
